Tapping an event row's pin twice in quick succession publishes two PIN actions for the very same item. Both carry the item as it was when the row was bound, so whoever handles them cannot tell the second from a deliberate new request and may send the same change twice. A quick repeat on a row whose item has not changed should count as one tap. Pins on other rows must still be reported at once, a row that now shows a changed item must respond immediately, and a later retry on the same item, about half a second on, must work.

The pin listener set in `bind` does one thing: each time it fires, it calls `actionClickRelay.accept(Pair(item, ListItemAction.PIN))`. The `item` in that pair is captured when the row is bound. Until the row is bound again, every tap therefore publishes an equal pair, however close together the taps are.

That matters because the second pair carries no news. A subscriber that decides between pinning and unpinning from the state of the item sees the same state twice and probably issues the same request twice. A subscriber that simply toggles would probably undo the first tap. Neither matches a user who double-tapped by accident, or who tapped again because the row had not reacted yet. The adapter is the right place to settle this, because it creates the pair and knows that the item is unchanged.

An obvious alternative is to apply `throttleFirst` to the stream that callers get from `actionClicks`. I reject it because a plain throttle ignores which row was tapped: pinning one event and then the next one quickly would lose the second pin. It would also run separately for each subscriber. Another option is to disable the row after a tap until its next bind, but if the request fails and nothing rebinds the row, its pin stays dead. A short time window combined with a comparison of items avoids both problems.

So the listener hands the item to a private `publishPin`, which keeps a small list, `recentPins`, of items and the times at which they were published. On each tap it first discards entries that are at least `PIN_REPEAT_WINDOW_MS` old, which is 500 milliseconds. If an equal item is still in the list, the tap is dropped. Otherwise the item is remembered and the same pair as today goes to the relay. A dropped tap does not renew its entry, so someone who keeps tapping still gets through once the first 500 milliseconds are over.

Take one row tapped when the clock reads 10000, 10180 and 10500. The present listener publishes three identical pairs. With the window, the tap at 10000 is published, and the one at 10180 is dropped because only 180 milliseconds have passed. The tap at 10500 is published, because the difference is exactly 500 and the comparison is `>=`. Now take event A tapped at 10000, event B at 10100 and A again at 10200. Today that gives A, B, A; afterwards it gives A, B. This is why I keep a list and not just the last item: with only the last one remembered, the tap on B would let the repeat on A through.

Comparing with `==` makes the guard follow the item and not the view. If a refresh rebinds the row with an equal item, the repeat is still recognised. If the row is rebound with an item that differs, for instance because it is now pinned, a tap on it is published at once. This relies on the item's equality reflecting its pin state. Should an item be changed in place, or compare equal regardless of that state, an unpin within the half second would be dropped; that still has to be checked against `CalendarEventUi`, though the cost is limited to one extra tap. I prefer a list to a hash map because an item whose hash changes could be hard to remove from a map, and the list only ever holds the taps of the last half second plus whatever awaits the next cleanup.

There is one case where remembering a tap would be wrong. If nobody is subscribed to the relay, the tap reaches no one, and it should not block the next tap once a subscriber is there. `publishPin` therefore returns early when `hasObservers()` is false, before it touches the list.

For the time source I use `SystemClock.elapsedRealtime()`, because it keeps moving forward when the user or the network changes the wall clock. It comes in as a second constructor parameter with a default, so that a test can supply its own time. `AttendanceFragment` constructs the adapter with just `attendanceId` and calls `apply` on the result, so that call compiles as before. The opening comment says that pin taps are published, which is no longer true of every tap, so it has to mention the dropped repeats.

A test with a controllable clock should pin down both sides of the boundary: a repeat after 499 milliseconds is dropped and one after 500 is published. It should also cover the A, B, A sequence, a rebind with an equal item, a rebind with a different item, and a first tap made before anyone subscribes followed by a quick second tap that does arrive. The action in every published pair should still be `ListItemAction.PIN`.

@@ -2,11 +2,13 @@
  * Binds calendar event rows in a delegate-based list: it claims only `CalendarEventUi` items,
  * inflates the event row layout and hands each item to a `CalendarEventViewHolder`. Taps on a
  * row's pin are published as (item, PIN) pairs on a relay, which callers see only through
- * `actionClicks`. `dateUtils` must be assigned before the first holder is created, and the title
+ * `actionClicks`. A quick repeat of a pin tap is dropped while the row's item is unchanged.
+ * `dateUtils` must be assigned before the first holder is created, and the title
  * style flags are read only when a holder is created.
  */
 package app.calendar.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import calendar.CalendarEventUi
@@ -20,7 +22,8 @@
 import io.reactivex.Observable
 
 internal class CalendarEventAdapter<T: ListItem>(
-    private val userId: String
+    private val userId: String,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : DelegateAdapter<T, CalendarEventViewHolder>(), ActionSource<T> {
 
     /**
@@ -56,6 +59,12 @@
      */
     private var pinEnabled = true
 
+    /**
+     * Items whose pin tap was published recently, each with the `clock` reading of that tap.
+     * Entries older than the repeat window are removed on the next tap, so the list stays short.
+     */
+    private val recentPins = mutableListOf<Pair<T, Long>>()
+
     override fun isForViewType(item: T, items: List<T>, position: Int): Boolean {
         return item is CalendarEventUi
     }
@@ -66,7 +75,7 @@
         // The listener is replaced on every bind, so a recycled holder reports the item it now
         // shows, not the one it showed before.
         holder.setOnActionClickListener {
-            actionClickRelay.accept(Pair(item, ListItemAction.PIN))
+            publishPin(item)
         }
 
         if (item is CalendarEventUi) {
@@ -84,4 +93,29 @@
         return CalendarEventViewHolder(view, dateUtils, boldTitles, italicTitles, userId)
     }
 
+    /**
+     * Publishes a pin tap unless an equal item was already published within the repeat window.
+     * A row that has been rebound with a changed item is therefore never held back.
+     */
+    private fun publishPin(item: T) {
+        // A tap that nobody receives must not block the next one.
+        if (!actionClickRelay.hasObservers()) return
+
+        val now = clock()
+        recentPins.removeAll { (_, tappedAt) -> now - tappedAt >= PIN_REPEAT_WINDOW_MS }
+        // A dropped tap does not renew its entry, so continued tapping gets through eventually.
+        if (recentPins.any { (recentItem, _) -> recentItem == item }) return
+
+        recentPins.add(Pair(item, now))
+        actionClickRelay.accept(Pair(item, ListItemAction.PIN))
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb an accidental double tap, short enough to allow a retry when
+         * the first tap had no effect.
+         */
+        const val PIN_REPEAT_WINDOW_MS = 500L
+    }
+
 }
